When the user leaves the activity details screen before its data arrives, filling in the graphs and running splits panels can throw an IllegalStateException and crash the app. A late result should be harmless, and both panels should still be there when the user returns.

This branch puts an ActivityGraphsFragment into graphsContainer and, for running activities, a RunningSplitsFragment into runningSplitsContainer. Both go through fragment.childFragmentManager and end in commit(). The branch is a callback, so it probably runs when loading finishes, at a moment the screen does not control. Two lifecycle states break it. If the fragment is detached, reading childFragmentManager throws an IllegalStateException. If the fragment is still attached but its state is already saved, because the app went to the background, commit() throws the same exception type.

I want to treat the two states differently. A detached fragment has nowhere to show the panels, so I read the child manager once, only when isAdded is true, and skip both transactions otherwise. For saved state, I considered skipping when isStateSaved is true, but then a user who briefly switches apps would come back to empty containers. commitAllowingStateLoss() fits better, because the panels are in place if the same screen resumes. The cost is that they are absent from the saved state if the system recreates the screen. The data is probably loaded again in that case, which would refill them, but that still has to be checked.

Take a running activity whose result arrives after the state is saved. Today transaction.commit() throws for the graphs, and the splits code is never reached. With the new calls, both transactions are accepted. If the fragment is detached instead, today the first childFragmentManager access throws; afterwards childFragments is null and neither container is touched. For an attached fragment whose state is not saved, both panels appear as before, and a sport other than Sport.RUNNING still leaves runningSplitsContainer alone.

Tests should invoke the callback in three fragment states: resumed, stopped with saved state, and detached. The first two should end with the graphs fragment in its container, plus the splits fragment when the sport is Sport.RUNNING. The detached case should finish without an exception. A second invocation on a resumed fragment should still leave one graphs fragment, since replace is kept.

@@ -163,6 +163,9 @@
                     // binding.
                     binding.scrollView.postDelayed(CapturedRunnable(fragment, 1), 100L)
                 }
+                // The data can arrive after the user has left the screen. childFragmentManager
+                // throws once the fragment is detached, so both panels are skipped in that case.
+                val childFragments = if (fragment.isAdded) fragment.childFragmentManager else null
                 // The graphs fragment receives its ids, its viewer flag and the fragment's notable
                 // moments through arguments, not through a constructor.
                 val graphsFragment = ActivityGraphsFragment()
@@ -173,18 +176,19 @@
                 bundle.putBoolean("VIEW_LOGGED_IN_PLAYER", fragment.viewLoggedInPlayer)
                 bundle.putParcelableArrayList("NOTABLE_MOMENTS", fragment.notableMoments)
                 graphsFragment.arguments = bundle
-                val transaction = fragment.childFragmentManager.beginTransaction()
                 // Using replace means a repeated invocation swaps the graphs fragment instead of
-                // stacking a second one in the container.
-                transaction.replace(R.id.graphsContainer, graphsFragment, null)
-                transaction.commit()
+                // stacking a second one in the container. The fragment's state may already be
+                // saved at this point, where a plain commit() would throw.
+                childFragments?.beginTransaction()
+                    ?.replace(R.id.graphsContainer, graphsFragment, null)
+                    ?.commitAllowingStateLoss()
                 // The splits panel is added only for running activities. For other sports,
                 // runningSplitsContainer is left untouched.
                 if (rideActivity.sport == Sport.RUNNING) {
                     val splitsFragment = RunningSplitsFragment.newInstance()
-                    val splitsTransaction = fragment.childFragmentManager.beginTransaction()
-                    splitsTransaction.replace(R.id.runningSplitsContainer, splitsFragment, null)
-                    splitsTransaction.commit()
+                    childFragments?.beginTransaction()
+                        ?.replace(R.id.runningSplitsContainer, splitsFragment, null)
+                        ?.commitAllowingStateLoss()
                 }
             }
             Unit
